Loading the perspective model from a memento is not atomic. It first empties the model and then adds the saved perspectives one at a time, telling every listener after each step. Views refresh once for the clear and once per perspective, and while this happens they see an empty or half-filled tree. If reading one saved perspective fails, the model is left with the earlier entries gone and only part of the saved set in place. Loading should replace the entries in one step, notify listeners exactly once, and leave the model untouched when reading fails.

Today `load` works as a sequence of public mutations. It calls `removeAll`, which clears `perpectives` and fires a change. It then looks up the "logperspectives" child and, for each "logperspective" child, calls `addPerspective(new PerspectiveVO(m))`, which fires again. The header comment describes this as intended: one change for the clear and one for each perspective. That describes the mechanics, but the result is a real defect rather than just a detail of how it works.

The first problem is intermediate states. `fireContextChanged` calls `contextChanged()` on every listener synchronously. A listener such as the workspace view probably refreshes its tree from `getEntries()` when called. During a load it first sees an empty root, then a root with one perspective, then two, and so on. For a memento holding "b" and "a", listeners are called three times: with no entries, with only "b", and finally with "a" and "b". Only the last of these is a state the model is meant to be in. With many saved perspectives this adds up to many refreshes for one logical operation.

The second problem is worse. The clear happens before anything has been read. If building a `PerspectiveVO` from a child memento throws, the loop stops, and listeners have already been told about each partial step. The same happens if `put` rejects the entry, for example because its name is probably null, which a `TreeMap` refuses. The previous perspectives are gone and only those read before the failure remain. The model no longer matches either the old state or the saved state.

The fix is to build the complete new content before the live model changes. `load` should read every child into a fresh `TreeMap`, give each entry this model as parent, and store it under its name in that local map. Only when all children have been read does it assign the new map to `perpectives` and fire once. If anything throws on the way, the exception leaves the method before the assignment, so the field still points at the old map. Listeners are not called, because nothing has changed. The exception still reaches the caller as it does today. I am not adding any catching here, because hiding a corrupt memento is not this class's job.

One alternative suggests itself: keep the clear-and-add sequence but suppress notifications with a flag while loading, then fire once at the end. That would fix the flood of notifications but not the partial state after a failure, because the clear would still have happened. Another alternative is to wrap the loop in try/catch and restore a saved copy of the map. That works, but it is more code and it still mutates the live map while callers could in principle read it. Building a separate map and swapping it in fixes both issues in one move and keeps `load` easy to read.

To avoid repeating the parent-then-put logic, I move it out of `addPerspective` into a private helper that takes the target map and the entry and fires nothing. `addPerspective` calls it with `perpectives` and then fires, as it does now. `load` calls it with the local map. The existing note on `addPerspective` still holds: the parent is set before storing, so a listener that is called can walk up from the entry. The helper's own comment repeats the point for the quiet path.

Ordering and duplicates behave as before. The local map is a `TreeMap` keyed by name, so `getEntries()` still returns entries in ascending name order after a load. If a memento contains two perspectives with the same name, the later one replaces the earlier one, exactly as repeated `addPerspective` calls did. The field's doc comment about replacement stays true. I extend it to say that `load` swaps in a whole new map instead of filling the existing one.

A memento with no "logperspectives" child is the case the old comment mentioned: the model must end up empty. Under the new lines the local map stays empty when `root` is null. It is still assigned and one change is fired. That is the same single notification the old code gave, since it returned right after `removeAll`. Callers see no difference for that input.

A memento with an empty "logperspectives" child was previously cleared with one notification and now also gives one notification and an empty model. For the "b" and "a" example, the new code notifies once, and at that point `getEntries()` returns "a" then "b". For a memento whose second child fails to read, the old code left the model holding only the first saved perspective after two notifications. The new code leaves the model holding whatever it held before the call, and sends no notification.

Replacing the field reference instead of clearing it is safe for the rest of the class. `getEntries`, `listEntries`, `getPerspective`, `hasPerspective`, `removePerspective`, `removeAll` and `save` all go through `perpectives` each time they run. None of them keeps the map around. `listEntries` already hands out a copy, and `getEntries` an array, so no outside code should hold a reference to the old map. Entries from a failed load have had their parent set to this model. That is harmless, because the constructor of `PerspectiveVO` probably points them at the same singleton anyway, and they are simply dropped.

`removeAll` and `removePerspective` keep their present behaviour, including notifying when nothing was removed. That behaviour is documented, and other views rely on these methods. `save` does not change, so the stored format written under "logperspectives" stays the same, and `load` reads the same element names as before. The header comment must be rewritten, because its sentence about listeners hearing one change for the clear and one for each perspective becomes false. I replace it with a description of the single-step replace and the failure guarantee.

A test should register a counting listener, load a memento with several perspectives, and check that the count is exactly one. It should also check that the listener, when called, already sees every entry in name order. A second test should preload the model, then load a memento in which one child cannot be read. It should assert that the exception propagates, that the listener was not called, and that `getEntries()` still returns the preloaded perspectives. A third test should cover the memento with no "logperspectives" child: one notification and an empty model.

@@ -1,9 +1,10 @@
 /*
  * Keeps the root of the perspective tree: named PerspectiveVO entries, sorted by name, each with
  * this model as parent. Every add, remove or clear tells all registered ContextListeners. load
- * first clears the entries and then adds each saved perspective, so listeners hear one change for
- * the clear and one for each perspective. save writes the entries under a "logperspectives"
- * memento child.
+ * reads every saved perspective first and only then replaces the entries in one step, so
+ * listeners hear exactly one change per load and never see a cleared or half-filled model; if
+ * reading fails part way, the entries stay as they were. save writes the entries under a
+ * "logperspectives" memento child.
  */
 package com.braterio.logfaces.client.model;
 
@@ -19,7 +20,7 @@
 public class LogPerspectivesModel extends ContextElement implements Persistent {
 	/**
 	 * Keyed by perspective name, so adding a perspective with a name already present replaces the
-	 * old one.
+	 * old one. load swaps in a whole new map instead of filling this one entry by entry.
 	 */
 	private TreeMap<String,PerspectiveVO> perpectives = new TreeMap<String,PerspectiveVO>();
 	private ListenerList<ContextListener> listeners = new ListenerList<ContextListener>();
@@ -64,9 +65,17 @@
 	 * Sets the parent before storing, so a listener that is called can walk up from the entry.
 	 */
 	public void addPerspective(final PerspectiveVO entry){
+		putEntry(perpectives, entry);
+		fireContextChanged();
+	}
+	
+	/**
+	 * Stores the entry under its name in the given map without telling listeners. The parent is
+	 * set before storing, so a listener that is called later can walk up from the entry.
+	 */
+	private void putEntry(final TreeMap<String,PerspectiveVO> target, final PerspectiveVO entry){
 		entry.setParent(this);
-		perpectives.put(entry.getName(), entry);
-		fireContextChanged();
+		target.put(entry.getName(), entry);
 	}
 	
 	public PerspectiveVO getPerspective(final String name){
@@ -111,16 +120,24 @@
 		}
 	}
 
+	/**
+	 * Replaces all entries with the perspectives saved in the memento. Listeners are told once,
+	 * after the new entries are in place. If reading a saved perspective fails, the exception
+	 * propagates, the current entries stay untouched and no listener is called.
+	 */
 	@Override
 	public void load(final IMemento memento) {
-		// Clearing comes first, so a memento without "logperspectives" leaves the model empty.
-		removeAll();
+		// Everything is read into a fresh map first, so the live entries change in one step.
+		TreeMap<String,PerspectiveVO> loaded = new TreeMap<String,PerspectiveVO>();
 		IMemento root = memento.getChild("logperspectives");
-		if (root == null)
-			return;
-		for (IMemento m : root.getChildren("logperspective")) {
-			addPerspective(new PerspectiveVO(m));
+		// A memento without "logperspectives" still leaves the model empty.
+		if (root != null) {
+			for (IMemento m : root.getChildren("logperspective")) {
+				putEntry(loaded, new PerspectiveVO(m));
+			}
 		}
+		perpectives = loaded;
+		fireContextChanged();
 	}
 
 	@Override
